Spreadsheet uploads take whatever stream they are handed and copy every byte of it into the BLOB, with no way to put a ceiling on the size. One oversized or runaway file keeps the row locked while it is written and fills the table with a spreadsheet the loader should never have accepted. Callers need a way to name a maximum size for an upload. Anything over that size should be refused as a load failure, with the stream closed and the written content rolled back. Existing callers that give no limit should behave exactly as they do now.

Today uploadSpreadsheet works in steps. It takes the next value of spreadsheet_seq and inserts a row whose spreadsheet column is an empty BLOB. It then turns auto-commit off and reselects that row FOR UPDATE. Through the locator's binary stream it copies the input one byte at a time until in.read() returns -1. The copy loop has no exit other than end of stream. Whatever the caller hands over is written in full, then committed when auto-commit is switched back on. Nothing in the method knows, or can be told, how large a spreadsheet is allowed to be.

The callers show why this matters. TabDelimitedDatabaseLoader passes in a stream it receives. LoadUtil opens a FileInputStream on a file path and passes that. Neither can ask the upload to stop at a size. The only guard would be for each caller to wrap its stream in a counting stream of its own. That would spread the same check across callers and still leave the two-argument method unbounded for everyone else. The method that owns the copy loop is the natural place to enforce the limit.

The existing two-argument signature must keep working unchanged, because two call sites and a test use it. So I keep uploadSpreadsheet(InputStream, Connection) and make it delegate. The body moves under a new overload that also takes a long maxBytes. The delegating method passes a public constant, NO_SIZE_LIMIT, set to -1, meaning "no limit". Its result, exceptions and stream handling stay exactly what they are now. A nullable Long or a zero sentinel would read worse. Zero is a meaningful limit, since it means only an empty spreadsheet is accepted.

Any other negative value is a caller bug. I reject it with an IllegalArgumentException at the top of the new method, before the sequence is read or any row is inserted. Failing that early means a bad argument never costs a sequence value or leaves an empty-BLOB row behind.

The check sits inside the copy loop. A local long written counts bytes already sent to out. Before each write, if a limit is set and written is already at maxBytes, the byte just read would go past the limit, so the upload stops. I use >= before the write rather than comparing after it. That way the BLOB never receives the extra byte, and exactly maxBytes bytes remain acceptable. I count in a long because the limit is a long and BLOB sizes are not bounded by int.

For the failure itself I throw an IOException with a message naming the limit. That throw sits inside the existing try around the copy, whose catch(Exception e) already turns any problem into new LoadException(e). So a rejected upload reaches the caller the same way a broken stream or a failed write does: as a LoadException. Callers already catch that type, because it is in the throws clause they compile against.

I only wrap an existing exception and do not build a LoadException from a message. The file only ever constructs it from an exception, so that constructor is certain to exist. The new code needs java.io.IOException, so that import comes with it.

The method's documentation promises the stream is read to the end and closed. Stopping early breaks the first half of that, so the stream has to be closed explicitly before throwing. Otherwise a FileInputStream opened by a caller stays open. If that close itself fails, its IOException propagates into the same catch and is wrapped the same way, which is acceptable.

I deliberately do not add a general close to the catch block. That would change what happens to the stream on the other failure paths existing callers already see, and this task does not ask for that.

The rollback needs no new code. When the throw happens, setAutoCommit(true) after the loop is never reached, so the connection is still in manual commit mode. The inner finally sees getAutoCommit() false, rolls back and restores auto-commit. The oversized content is therefore discarded exactly as a failed write is today.

The empty-BLOB row itself was inserted before auto-commit was turned off. Whether that row survives depends on the connection's mode on entry, just as for every other failure of this method. That behaviour is not what this task is about, so I leave it alone.

Two examples make the boundary concrete. Take a ten-byte stream. Under the present lines it is always written in full, ten bytes, and committed. Under the new lines with a limit of 10, the loop writes ten bytes and written reaches 10. The next read returns -1, so the check never fires and the upload succeeds with the same row key as before. With a limit of 9, nine bytes go out. When the tenth byte is read, written is 9, which is at the limit, so the stream is closed and the IOException is thrown. The caller gets a LoadException and the BLOB content is rolled back. With a limit of 0, an empty stream still uploads, and any stream with even one byte is refused. With NO_SIZE_LIMIT the condition is short-circuited on every byte, and the behaviour is the unbounded copy of today.

The documentation needs updating along with the code. The two-argument method now says it accepts any size. The new overload states the limit, what happens when it is passed, and what a negative value other than NO_SIZE_LIMIT does. The comments about the row lock and about auto-commit committing the BLOB remain true, because the successful path does not change.

A test alongside the existing one in LoadersTest, which already feeds an anonymous InputStream, should pin several things down. A stream of exactly maxBytes bytes uploads. A stream one byte longer throws LoadException, and its cause carries the limit in its message. The stream's close() has been called after a rejection. The connection is back in auto-commit mode with no BLOB content committed. A limit of -2 throws IllegalArgumentException without the sequence ever being queried. The two-argument call still stores a large stream completely.

@@ -1,5 +1,6 @@
 package trx.tools.load;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -19,13 +20,35 @@
 	private static String SPREADSHEET_UPLOAD_UPDATE_SQL = "select spreadsheet from "+
 		"spreadsheet_upload where spreadsheet_seq = ? for update";
 	
+	/**
+	 * Passed as the size limit to uploadSpreadsheet when a spreadsheet of any size is accepted.
+	 */
+	public static final long NO_SIZE_LIMIT = -1;
+	
 	
 	/**
 	 * Stores the stream in a new spreadsheet_upload row and returns that row's key. The stream is
-	 * read to the end and closed.
+	 * read to the end and closed. Spreadsheets of any size are accepted.
 	 */
 	public static int uploadSpreadsheet(InputStream in, Connection connection)
 	throws LoadException, SQLException {
+		return uploadSpreadsheet(in, connection, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Stores the stream in a new spreadsheet_upload row and returns that row's key, accepting at
+	 * most maxBytes bytes. The stream is read to the end and closed. If it holds more than
+	 * maxBytes bytes, reading stops at the first byte over the limit, the stream is closed, the
+	 * BLOB write is rolled back and a LoadException is thrown. Pass NO_SIZE_LIMIT to accept any
+	 * size; any other negative limit is rejected with an IllegalArgumentException before the
+	 * database is touched.
+	 */
+	public static int uploadSpreadsheet(InputStream in, Connection connection, long maxBytes)
+	throws LoadException, SQLException {
+		if (maxBytes < 0 && maxBytes != NO_SIZE_LIMIT) {
+			throw new IllegalArgumentException("Invalid spreadsheet size limit: " + maxBytes);
+		}
+		
 		Statement statement = null;
 		ResultSet seqRs = null;
 		PreparedStatement preparedStatement = null;
@@ -64,8 +87,16 @@
 						out = blob.setBinaryStream(1);
 						int i = -1;
 						
+						long written = 0;
 						while ((i = in.read()) != -1) {
+							// the byte that would go past the limit stops the upload
+							if (maxBytes != NO_SIZE_LIMIT && written >= maxBytes) {
+								in.close();
+								throw new IOException("Spreadsheet is larger than the limit of "
+									+ maxBytes + " bytes");
+							}
 							out.write(i);
+							written++;
 						}
 						in.close();
 						out.close();
